The "more" menu builds its labels in one place and works out what a tap means somewhere else, by counting positions from the number of relation menus. The two often disagree, and then a tap runs the wrong action. This happens when the call entry is shown but the session is not in "add" mode, when the only button names neither owner nor record type, and when both buttons are of the same kind. In the worst cases tapping "share" deletes the record, or tapping "delete" opens share. Every entry should do what its label says in all of these layouts. When the hosting screen closes should stay as it is today.

Right now the constructor fills `mList` with labels in a fixed order: an optional call entry, the relation menus, follow or unfollow, up to two change entries, share for contact, lead and account, and delete last. The three click methods, `setNoBtn`, `setOneBtn` and `setHaveBtn`, never look at that list. Each one rebuilds the meaning of a position from arithmetic on `ListUtils.getSize(jsonObject)`, a call-entry shift and `sharecod`. That arithmetic is a second copy of the constructor's ordering, and it only matches the constructor under certain conditions.

The first mismatch is the call entry. The constructor adds "电话" at index 0 whenever the page is "showCall" and `SaveTemporaryData.isCalling` is true. The click methods subtract one for it only when `SaveTemporaryData.mSmart` is also "add". Nothing in the constructor ties the call entry to `mSmart`, so when the entry is shown and `mSmart` is anything else, every position is off by one.

Here is a concrete case. Take three relation menus, no buttons, a "contact" entity, an active call and `mSmart` not equal to "add". The list is 电话 at 0, the menus at 1 to 3, follow at 4, share at 5 and delete at 6. `setNoBtn` has size 3 and uses the raw position. Tapping share at 5 fails the share test (5 is not size+1 = 4) and matches delete (size+1+sharecod = 5), so the record is deleted. Tapping follow at 4 matches share. Tapping delete at 6 matches nothing and the screen just closes. Tapping "电话" opens the first relation menu.

The second mismatch is a single button whose name contains neither "人" nor "型". The constructor adds no change entry and leaves `mTypes` at 0, but `mJump` is still 1 and `setOneBtn` still reserves size+1 for a change entry. Take two menus and a "lead" entity. The list is the menus at 0 and 1, follow at 2, share at 3 and delete at 4. Tapping share at 3 hits the size+1 branch, finds `mTypes` 0, opens nothing and closes the screen. Tapping delete at 4 is not size+2+sharecod = 5, but it does equal size+2 with `ishaveshare` set, so it shares.

The third mismatch is two buttons of the same kind. `setHaveBtn` hard-codes size+1 as record type and size+2 as owner. If both buttons contain "人", the first "Change owner" entry opens `ChangeRecordActivity` with a `recordList` that was never assigned. If neither contains "人", the second "Change the record type" entry opens `ChangePersonActivity` with no owner data.

All three bugs have the same root cause. The fix is to stop decoding positions and record each entry's action at the moment its label is added. I add a small private `MenuAction` holder with a type and, for relation menus, the menu index. I also add a list `mActions` that grows together with `mList` through one `addEntry` helper. Every place in the constructor that called `mList.add` goes through that helper instead. The two-button swap now swaps both lists, so each label keeps its action. The relation loop passes `i` as the menu index. It still evaluates `jsonObject.get(i).relationName` before anything is added, so an exception in the loop cannot leave the two lists at different lengths.

I considered patching the offsets instead. That would mean adding the `mSmart` condition to the constructor, adding a `mTypes == 0` branch to `setOneBtn`, and checking button kinds in `setHaveBtn`. It would keep three hand-maintained position maps, and the next change to the menu would break them again. The file's own header comment already says the constructor order and the offsets must be kept in sync. A parallel action list removes that rule entirely instead of restating it.

With actions stored per entry, the three click bodies fold into one private `performAction(position, singleButton)`. Relation handling moves into `openRelation`, which keeps the three existing routes unchanged. The campaign URL opens `MarketActivityInfoActivity` with "extra.name" and "extra.id". The asset record name calls `listener.CallBack()`. Anything else opens `CloudWebViewActivity` with the same URL and refresh proxy. `openRelation` returns true only for the callback. Record type and owner entries reuse `setIntentRecord` and `setsetIntentPerson`, which already pass exactly the extras the two-button branches built inline. I update their comments so they no longer claim to serve only the single-button case.

The finishing rules are the one real difference between the old methods, and I keep them as they are. In `setNoBtn` and `setHaveBtn`, every tap except the call entry finishes the hosting activity. In `setOneBtn`, the asset record callback leaves it open, and a position that matches nothing finishes it only while a call is active. The `singleButton` flag carries exactly that distinction. `setOneBtn` passes true and the other two pass false. `getView` still routes by `mJump`, and `mJump` is computed as before, so the public click methods keep their names and signatures. `setOneBtn` keeps its `mTypes` parameter for compatibility, but the entry's own action now decides which screen opens.

The call entry needs a decision. Today, tapping it with `mSmart` equal to "add" sets `mSmart` to "call" and returns without finishing. Tapping it in any other state runs whatever happens to be at index 0 after the missing shift. Now it is always recognised as the call entry. It still marks "call" only when `mSmart` is "add", and in every case it returns without finishing. This way a stray tap no longer opens a relation screen or follows the record. I do not change the rule for when `mSmart` is written, because other flows probably read it.

Some fields become dead: `ishaveshare`, `sharecod` and `boolShowCall` existed only to feed the offset arithmetic. They are private, so I drop them along with their comments. I also drop the "hintCall" branch, which only reset `boolShowCall`. The call entry condition keeps the same shape: "showCall" and `isCalling`. The comments that described position maps ("treats position `size` as follow", "setHaveBtn maps size+1 to record type…", "its position is the count of everything before it") would become false, so I rewrite them. The header comment now explains that labels carry their actions and that the three click methods differ only in when they finish.

Some things a caller will notice. In the cases above, taps now do what the label says. With two owner buttons, both entries open owner change, and with two record type buttons, both open record type change. Tapping the call entry outside "add" mode no longer triggers a relation menu. Display order, labels, icons, follow, delete and share behaviour are all unchanged. The hosting activity still creates the adapter and sets the listener the same way.

A test should build the adapter with `SaveTemporaryData.mBeauInfoTui` set to "showCall", `isCalling` true and `mSmart` set to something other than "add". It should then check that tapping the share label reaches `setShareDao` and does not delete. A second case is a single button named with neither character on a "lead" entity, where tapping the last entry must delete. A third case is two owner buttons, where both change entries must open `ChangePersonActivity`. Finally, the existing layouts with `mSmart` "add" should map every label to the same action as before. That includes tapping the asset record menu through `setOneBtn`, which must leave the activity open.

@@ -2,10 +2,10 @@
  * Builds the "more" action menu for a record and carries out the chosen action. The constructor
  * assembles the ordered label list in `mList`: an optional call entry, one entry per relation
  * menu, follow or unfollow, up to two change entries, share for some entity types, and delete
- * last. It also sets `mJump` from the number of action buttons, and `getView` routes each click by
- * that value to `setNoBtn`, `setOneBtn` or `setHaveBtn`. Those methods turn the clicked position
- * back into an action by offsets from the relation menu count. The order of entries added in the
- * constructor must therefore match the offsets in the three click methods.
+ * last. Every label is added together with the action it stands for, so a clicked position names
+ * its action directly. It also sets `mJump` from the number of action buttons, and `getView`
+ * routes each click by that value to `setNoBtn`, `setOneBtn` or `setHaveBtn`, which differ only in
+ * when the hosting activity is finished.
  */
 package com.zentario.mobile.adapter;
 
@@ -56,10 +56,14 @@
 public class NewMoreForAssetsAdapter extends BaseAdapter {
 
     /**
-     * Labels in display order; `getCount`, `getItem` and `getView` read from it, and the click
-     * methods decode a position into an action from the same order.
+     * Labels in display order; `getCount`, `getItem` and `getView` read from it.
      */
     List<String> mList = null;
+    /**
+     * The action of each label, kept at the same index as `mList`; the click methods read the
+     * clicked entry's action from here.
+     */
+    private List<MenuAction> mActions = null;
     /**
      * Action button definitions; index 0 and 1 also supply owner and record type data for the
      * change screens.
@@ -76,8 +80,9 @@
     private String mEntityId;
     private String mEntityNameID;
     /**
-     * Selects the click decoder: 0 for no buttons or more than two (the field default stays), 1
-     * for one button, 2 for two.
+     * Selects the click method: 0 for no buttons or more than two (the field default stays), 1
+     * for one button, 2 for two. Only the one-button method leaves the hosting activity open after
+     * the asset record callback.
      */
     public int mJump = 0;
     List<BeauInfoEntity.ObjMenu> jsonObject;
@@ -96,13 +101,6 @@
     public List<BeauInfoEntity.TabLabel> tabLabel;
     private BeauPresenter mBeauPresenter = new BeauPresenter();
     boolean isMeFollow = false;
-    /**
-     * Together with `sharecod`, records whether a share entry sits between the change entries and
-     * delete. `sharecod` is 1 when it does and 0 otherwise, so it shifts the delete position by
-     * one.
-     */
-    private boolean ishaveshare = false;
-    private int sharecod = 0;
     /**
      * Default Chinese labels; the constructor reassigns all five according to `mEns` before any of
      * them is added to `mList`.
@@ -146,17 +144,15 @@
         this.mObjId = mObjId;
         this.mObjName = mObjName;
         mList = new ArrayList<String>();
+        mActions = new ArrayList<MenuAction>();
         btnList = new ArrayList<String>();
 
-        // `boolShowCall` is true exactly when the call entry is added at index 0, and the click
-        // methods shift positions by one only in that case.
+        // The call entry sits at index 0 only on a call page while a call is active. Its action
+        // travels with it, so no later position has to be shifted to make room for it.
         if ("showCall".equals(SaveTemporaryData.mBeauInfoTui)) {//如果是显示通话的页面就添加上通话来源
-            boolShowCall = SaveTemporaryData.isCalling;
             if (SaveTemporaryData.isCalling) {
-                mList.add("电话");
-            }
-        } else if ("hintCall".equals(SaveTemporaryData.mBeauInfoTui)) {//如果是隐藏通话的台就不加上
-            boolShowCall = false;
+                addEntry("电话", MenuAction.CALL);
+            }
         }
         // A null `mJot` or `jsonObject` throws inside the loop and is swallowed, leaving `btnList`
         // or the relation entries empty instead of failing construction.
@@ -170,7 +166,7 @@
         try {
 
             for (int i = 0; i < jsonObject.size(); i++) {
-                mList.add(jsonObject.get(i).relationName);
+                addEntry(jsonObject.get(i).relationName, MenuAction.RELATION, i);
             }
         } catch (Exception e) {
         }
@@ -191,15 +187,14 @@
             gdcz = "更多操作";
             fenxiang = "分享";
         }
-        // Follow or unfollow always comes right after the relation entries, which is why every
-        // click method treats position `size` as follow.
+        // Follow or unfollow always comes right after the relation entries.
         if (isMeFollow) {
 
-            mList.add(qxgz);
+            addEntry(qxgz, MenuAction.FOLLOW);
 
         } else {
 
-            mList.add(gzjl);
+            addEntry(gzjl, MenuAction.FOLLOW);
         }
 
         // An empty button list keeps `mJump` at 0 so clicks go to `setNoBtn`, which has no change
@@ -220,10 +215,10 @@
             //判断传过来的经过循环后添加的btnList的是负责人还是记录类型的然后跳转相应的Activity
             if (btnLabel.contains("人")) {
                 if ("en".equals(mEns)) {
-                    mList.add("Change owner");
+                    addEntry("Change owner", MenuAction.CHANGE_OWNER);
 
                 } else {
-                    mList.add("更改所有人");
+                    addEntry("更改所有人", MenuAction.CHANGE_OWNER);
                 }
                 OwerName = mJot.get(0).ownerList.get(0).ownerccname;
                 OwerNameID = mJot.get(0).ownerList.get(0).ownerid;
@@ -231,9 +226,9 @@
             }
             if (btnLabel.contains("型")) {
                 if ("en".equals(mEns)) {
-                    mList.add("Change the record type");
+                    addEntry("Change the record type", MenuAction.CHANGE_RECORD);
                 } else {
-                    mList.add("更改记录类型");
+                    addEntry("更改记录类型", MenuAction.CHANGE_RECORD);
                 }
                 recordList = mJot.get(0).recordList;
                 mType = mJot.get(0).recordDefault;
@@ -248,54 +243,54 @@
             // 判断为负责人
             if (secondBtnLabel.contains("人")) {
                 if ("en".equals(mEns)) {
-                    mList.add("Change owner");
+                    addEntry("Change owner", MenuAction.CHANGE_OWNER);
                 } else {
-                    mList.add("更改所有人");
+                    addEntry("更改所有人", MenuAction.CHANGE_OWNER);
                 }
                 OwerName = mJot.get(1).ownerList.get(0).ownerccname;
                 OwerNameID = mJot.get(1).ownerList.get(0).ownerid;
             } else {
                 if ("en".equals(mEns)) {
-                    mList.add("Change the record type");
+                    addEntry("Change the record type", MenuAction.CHANGE_RECORD);
                 } else {
-                    mList.add("更改记录类型");
+                    addEntry("更改记录类型", MenuAction.CHANGE_RECORD);
                 }
                 recordList = mJot.get(1).recordList;
                 mType = mJot.get(1).recordDefault;
             }
             if (firstBtnLabel.contains("人")) {
                 if ("en".equals(mEns)) {
-                    mList.add("Change owner");
+                    addEntry("Change owner", MenuAction.CHANGE_OWNER);
                 } else {
-                    mList.add("更改所有人");
+                    addEntry("更改所有人", MenuAction.CHANGE_OWNER);
                 }
                 OwerName = mJot.get(0).ownerList.get(0).ownerccname;
                 OwerNameID = mJot.get(0).ownerList.get(0).ownerid;
 
             } else {
                 if ("en".equals(mEns)) {
-                    mList.add("Change the record type");
+                    addEntry("Change the record type", MenuAction.CHANGE_RECORD);
                 } else {
-                    mList.add("更改记录类型");
+                    addEntry("更改记录类型", MenuAction.CHANGE_RECORD);
                 }
                 recordList = mJot.get(0).recordList;
                 mType = mJot.get(0).recordDefault;
             }
-            // setHaveBtn maps size+1 to record type and size+2 to owner, so owner must come second.
+            // Record type is shown before owner when the buttons hold one of each. The actions are
+            // swapped along with the labels so every entry keeps its own action.
             if (secondBtnLabel.contains("人") && !firstBtnLabel.contains("人")) {
                 Collections.swap(mList, mList.size() - 1, mList.size() - 2);
+                Collections.swap(mActions, mActions.size() - 1, mActions.size() - 2);
             }
         }
         // Share is offered only for contact, lead and account entities, compared without case.
         if (StringUtils.equalsIgnoreCase(mEntityNameID, "contact") || StringUtils.equalsIgnoreCase(mEntityNameID, "lead") || StringUtils.equalsIgnoreCase(mEntityNameID, "account")) {
 
             // 添加分享菜单
-            mList.add(fenxiang);
-            ishaveshare = true;
-            sharecod = 1;
-        }
-        // Delete is always the last entry, so its position is the count of everything before it.
-        mList.add(scjl);
+            addEntry(fenxiang, MenuAction.SHARE);
+        }
+        // Delete is always the last entry.
+        addEntry(scjl, MenuAction.DELETE);
 
         setBtn();
     }
@@ -493,67 +488,89 @@
      * @param position
      */
     public void setNoBtn(int position) {
-        // Decodes a click when no change entries exist. For `size` relation menus the map is: 0 to
-        // `size`-1 for menus, `size` for follow, `size`+1 for share when present, and
-        // `size`+1+`sharecod` for delete. For example, 3 menus with share gives follow 3, share 4,
-        // delete 5.
-        int size = ListUtils.getSize(jsonObject);
-        int position1 = position;
-        // The call entry offset is applied only while `SaveTemporaryData.mSmart` is "add".
-        // Otherwise positions are used as they are.
-        if ("add".equals(SaveTemporaryData.mSmart)) {
-            if (boolShowCall) {
-                // Clicking the call entry only marks `mSmart` as "call" and returns before the
-                // hosting activity is finished.
-                if (position == 0) {
+        // Used when there are no change entries. The clicked entry's action runs and the hosting
+        // activity is finished afterwards, except for the call entry.
+        performAction(position, false);
+    }
+
+    /**
+     * Runs the action stored with the clicked entry. Clicking the call entry marks `mSmart` as
+     * "call" while it is "add" and always returns before the hosting activity is finished. When
+     * `singleButton` is true the activity also stays open after the asset record callback, and a
+     * position without an entry finishes it only while a call is active.
+     */
+    private void performAction(int position, boolean singleButton) {
+        if (position < 0 || position >= mActions.size()) {
+            if (!singleButton || SaveTemporaryData.isCalling) {
+                ((Activity) context).finish();
+            }
+            return;
+        }
+        MenuAction action = mActions.get(position);
+        switch (action.type) {
+            case MenuAction.CALL:
+                if ("add".equals(SaveTemporaryData.mSmart)) {
                     SaveTemporaryData.mSmart = "call";
+                }
+                return;
+            case MenuAction.RELATION:
+                if (openRelation(jsonObject.get(action.menuIndex)) && singleButton) {
                     return;
                 }
-                position1 = position - 1;
-            }
-        }
-        // Relation menus open the marketing screen for the campaign URL, use the callback for the
-        // asset record entry, and otherwise open the relation URL in the web screen.
-        if (position1 < size) {
-
-
-            BeauInfoEntity.ObjMenu objMenu = jsonObject.get(position1);
-
-            if(StringUtils.equals(objMenu.relationUrl,"www.campaign.com")){
-                String getjz = jsonname;
-                Log.d("popwindows",getjz+"www.campaign.com");
-                Intent t = new Intent(context, MarketActivityInfoActivity.class);
-                t.putExtra("extra.name", getjz);
-                t.putExtra("extra.id", mEntityId);
-                context.startActivity(t);
-            }else if(StringUtils.equals(objMenu.relationName,"新建营销资产管理记录")){
-                listener.CallBack();
-            }else {
-                Intent t = new Intent(context, CloudWebViewActivity.class);
-                Log.d("popwindows", "CloudWebViewActivity跳轉小網頁");
-                // Other menu entries open their relation URL in CloudWebViewActivity. The callback
-                // extra is a proxy built on the "com.zentario.mobile.refresh" action.
-                t.putExtra("extra.url", UrlManager.getManager().addReturnUrl(UrlManager.getManager().getUrlByRoot(objMenu.relationUrl)));
-                WebSyncDefaultProxy.MonitorParam monitorParam = new WebSyncDefaultProxy.MonitorParam(new String[]{"m=save", "m=query", "type=remark"}, 1, new String[]{"/WeiXin_index.action", "m=query"}, true, 2);
-                t.putExtra("callback", WebSyncDefaultProxy.creatDefaultProxy("com.zentario.mobile.refresh").addMonitorParam(monitorParam).addHomeMonitor());
-                context.startActivity(t);
-            }
-        } else if (position1 == size) {
-            // Follow runs asynchronously. The hosting activity is finished below right away, and
-            // `followEntity` finishes it again on success.
-            Log.d("popwindows", "跟随或者取消跟随");
-            followEntity();
-        } else if (position1 == size + 1 && ishaveshare == true) {
-            // Share is checked before delete because both use `size`+1 when share is present.
-            BeauInfoShareSet.getInstance().setShareDao();
-        } else if (position1 == size + 1 + sharecod) {
-            // Without share, `sharecod` is 0 and delete sits at `size`+1.
-            Log.d("shanchu", "删除");
-            Log.d("popwindows", "删除");
-            deleteEntity();
+                break;
+            case MenuAction.FOLLOW:
+                // Follow runs asynchronously. The hosting activity is finished below right away,
+                // and `followEntity` finishes it again on success.
+                Log.d("popwindows", "跟随或者取消跟随");
+                followEntity();
+                break;
+            case MenuAction.CHANGE_RECORD:
+                setIntentRecord();
+                break;
+            case MenuAction.CHANGE_OWNER:
+                setsetIntentPerson();
+                break;
+            case MenuAction.SHARE:
+                BeauInfoShareSet.getInstance().setShareDao();
+                break;
+            case MenuAction.DELETE:
+                Log.d("shanchu", "删除");
+                Log.d("popwindows", "删除");
+                deleteEntity();
+                break;
+            default:
+                break;
         }
         ((Activity) context).finish();
-
+    }
+
+    /**
+     * Opens the screen for one relation menu: the marketing screen for the campaign URL, the
+     * callback for the asset record entry, and otherwise the relation URL in the web screen.
+     * Returns true only when the menu was handed to `listener`.
+     */
+    private boolean openRelation(BeauInfoEntity.ObjMenu objMenu) {
+        if(StringUtils.equals(objMenu.relationUrl,"www.campaign.com")){
+            String getjz = jsonname;
+            Log.d("popwindows",getjz+"www.campaign.com");
+            Intent t = new Intent(context, MarketActivityInfoActivity.class);
+            t.putExtra("extra.name", getjz);
+            t.putExtra("extra.id", mEntityId);
+            context.startActivity(t);
+            return false;
+        }
+        if(StringUtils.equals(objMenu.relationName,"新建营销资产管理记录")){
+            listener.CallBack();
+            return true;
+        }
+        Intent t = new Intent(context, CloudWebViewActivity.class);
+        Log.d("popwindows", "CloudWebViewActivity跳轉小網頁");
+        // The callback extra is a proxy built on the "com.zentario.mobile.refresh" action.
+        t.putExtra("extra.url", UrlManager.getManager().addReturnUrl(UrlManager.getManager().getUrlByRoot(objMenu.relationUrl)));
+        WebSyncDefaultProxy.MonitorParam monitorParam = new WebSyncDefaultProxy.MonitorParam(new String[]{"m=save", "m=query", "type=remark"}, 1, new String[]{"/WeiXin_index.action", "m=query"}, true, 2);
+        t.putExtra("callback", WebSyncDefaultProxy.creatDefaultProxy("com.zentario.mobile.refresh").addMonitorParam(monitorParam).addHomeMonitor());
+        context.startActivity(t);
+        return false;
     }
 
     /**
@@ -579,84 +596,9 @@
      * @param position
      */
     public void setHaveBtn(int position) {
-        // Decodes a click when two change entries exist. The map is: `size` for follow, `size`+1
-        // for record type, `size`+2 for owner, `size`+3 for share when present, and
-        // `size`+3+`sharecod` for delete. For example, 2 menus without share gives delete at 5.
-        int size = ListUtils.getSize(jsonObject);
-        int position1 = position;
-        if ("add".equals(SaveTemporaryData.mSmart)) {
-            if (boolShowCall) {
-                if (position == 0) {
-                    SaveTemporaryData.mSmart = "call";
-                    return;
-                }
-                position1 = position - 1;
-            }
-        }
-        if (position1 < size) {
-
-
-            BeauInfoEntity.ObjMenu objMenu = jsonObject.get(position1);
-
-            if(StringUtils.equals(objMenu.relationUrl,"www.campaign.com")){
-                String getjz = jsonname;
-                Log.d("popwindows",getjz+"www.campaign.com");
-                Intent t = new Intent(context, MarketActivityInfoActivity.class);
-                t.putExtra("extra.name", getjz);
-                t.putExtra("extra.id", mEntityId);
-                context.startActivity(t);
-            }else if(StringUtils.equals(objMenu.relationName,"新建营销资产管理记录")){
-                listener.CallBack();
-            }else {
-                Intent t = new Intent(context, CloudWebViewActivity.class);
-                Log.d("popwindows", "CloudWebViewActivity跳轉小網頁");
-                t.putExtra("extra.url", UrlManager.getManager().addReturnUrl(UrlManager.getManager().getUrlByRoot(objMenu.relationUrl)));
-                WebSyncDefaultProxy.MonitorParam monitorParam = new WebSyncDefaultProxy.MonitorParam(new String[]{"m=save", "m=query", "type=remark"}, 1, new String[]{"/WeiXin_index.action", "m=query"}, true, 2);
-                t.putExtra("callback", WebSyncDefaultProxy.creatDefaultProxy("com.zentario.mobile.refresh").addMonitorParam(monitorParam).addHomeMonitor());
-                context.startActivity(t);
-            }
-        } else if (position1 == size) {
-            Log.d("popwindows", "跟随或者取消跟随");
-            followEntity();
-        } else if (position1 == size + 3 + sharecod) {
-            // Delete is tested before share. Without share, `sharecod` is 0 and delete is
-            // `size`+3. With share, `size`+3 can only match the share branch, because its check
-            // requires `ishaveshare`.
-            Log.d("shanchu", "删除");
-            Log.d("popwindows", "删除");
-            deleteEntity();
-        } else if (position1 == size + 1) {
-            // Opens record type change with the stored record list, the entity id and the default
-            // type from the constructor.
-            Intent t = new Intent(context, ChangeRecordActivity.class);
-            t.putExtra("LIST", (Serializable) recordList);
-            t.putExtra("mEntityId", mEntityId);
-            t.putExtra("mType", mType);
-            context.startActivity(t);
-        } else if (position1 == size + 2) {
-            // Opens owner change with the current owner data taken from the owner button's first
-            // owner list entry.
-            Intent t = new Intent(context, ChangePersonActivity.class);
-            t.putExtra("mPersionName", mPersionName);
-            t.putExtra("mPersionNameIds", mPersionNameIds);
-            t.putExtra("OwerName", OwerName);
-            t.putExtra("OwerNameID", OwerNameID);
-            t.putExtra("mPname", mPname);
-            t.putExtra("mObjId", mObjId);
-            t.putExtra("mObjName", mObjName);
-            //实体名称
-            t.putExtra("mEntityNameIDs", mEntityNameID);
-            //实体id
-            t.putExtra("mEntityIds", mEntityId);
-            context.startActivity(t);
-        } else if (position1 == size + 3 && ishaveshare == true) {
-            // Share is at `size`+3 only when present. Otherwise that position is already taken by
-            // delete above.
-            BeauInfoShareSet.getInstance().setShareDao();
-        } else if (!SaveTemporaryData.isCalling) {
-
-        }
-        ((Activity) context).finish();
+        // Used when two change entries exist. Each change entry opens the screen its label names,
+        // and the hosting activity is finished afterwards, except for the call entry.
+        performAction(position, false);
     }
 
 
@@ -665,80 +607,10 @@
      * 当没有的时候，点击那个跟随或者取消跟随的选项，
      */
     public void setOneBtn(int position, int mTypes) {
-
-        // Decodes a click when one change entry exists. The map is: `size` for follow, `size`+1
-        // for the single change entry, `size`+2 for share when present, and `size`+2+`sharecod`
-        // for delete. Here each branch finishes the activity itself, so an unmatched position
-        // finishes it only while a call is active.
-        int size = ListUtils.getSize(jsonObject);
-        int position1 = position;
-        if ("add".equals(SaveTemporaryData.mSmart)) {
-            if (boolShowCall) {
-                if (position == 0) {
-                    SaveTemporaryData.mSmart = "call";
-                    return;
-                }
-                position1 = position - 1;
-            }
-        }
-        if (position1 < size) {
-
-
-            BeauInfoEntity.ObjMenu objMenu = jsonObject.get(position1);
-
-            if(StringUtils.equals(objMenu.relationUrl,"www.campaign.com")){
-                String getjz = jsonname;
-                Log.d("popwindows",getjz+"www.campaign.com");
-                    Intent t = new Intent(context, MarketActivityInfoActivity.class);
-                    t.putExtra("extra.name", getjz);
-                    t.putExtra("extra.id", mEntityId);
-                    context.startActivity(t);
-                ((Activity) context).finish();
-            }else if(StringUtils.equals(objMenu.relationName,"新建营销资产管理记录")){
-                // Unlike the other two decoders, this branch leaves the hosting activity open
-                // after running the callback.
-                listener.CallBack();
-            }else {
-                Intent t = new Intent(context, CloudWebViewActivity.class);
-                Log.d("popwindows", "CloudWebViewActivity跳轉小網頁");
-                t.putExtra("extra.url", UrlManager.getManager().addReturnUrl(UrlManager.getManager().getUrlByRoot(objMenu.relationUrl)));
-                WebSyncDefaultProxy.MonitorParam monitorParam = new WebSyncDefaultProxy.MonitorParam(new String[]{"m=save", "m=query", "type=remark"}, 1, new String[]{"/WeiXin_index.action", "m=query"}, true, 2);
-                t.putExtra("callback", WebSyncDefaultProxy.creatDefaultProxy("com.zentario.mobile.refresh").addMonitorParam(monitorParam).addHomeMonitor());
-                context.startActivity(t);
-                ((Activity) context).finish();
-            }
-        } else if (position1 == size) {
-            Log.d("popwindows", "跟随或者取消跟随");
-            followEntity();
-            ((Activity) context).finish();
-        } else if (position1 == size + 2 + sharecod) {
-            // Tested before share for the same reason as in `setHaveBtn`. Without share, delete
-            // takes `size`+2.
-            Log.d("shanchu", "删除");
-            Log.d("popwindows", "删除");
-            deleteEntity();
-            ((Activity) context).finish();
-        } else if (position1 == size + 1) {
-
-
-            // `mTypes` from the constructor decides which change screen the single entry opens.
-            // With 0, the activity is finished without opening anything.
-            if (mTypes == 1) {
-                setsetIntentPerson();
-            } else if (mTypes == 2) {
-                setIntentRecord();
-            }
-            ((Activity) context).finish();
-        } else if (position1 == size + 2 && ishaveshare == true) {
-            // Reached only when share is present, because delete already claims `size`+2
-            // otherwise.
-            BeauInfoShareSet.getInstance().setShareDao();
-            ((Activity) context).finish();
-        } else if (SaveTemporaryData.isCalling) {
-            ((Activity) context).finish();
-        }
-
-
+        // Used when one button exists. The clicked entry's own action decides which change screen
+        // opens, so `mTypes` is not consulted here. Unlike the other two click methods, the
+        // hosting activity stays open after the asset record callback.
+        performAction(position, true);
     }
 
     /**
@@ -746,8 +618,8 @@
      */
 
     public void setIntentRecord() {
-        // Opens record type change for the single-button case. The extras are the same as the
-        // record type branch in `setHaveBtn`.
+        // Opens record type change with the stored record list, the entity id and the default
+        // type from the constructor. Every record type entry opens it.
         Intent t = new Intent(context, ChangeRecordActivity.class);
         t.putExtra("LIST", (Serializable) recordList);
         t.putExtra("mEntityId", mEntityId);
@@ -761,7 +633,7 @@
      * 更改责任人
      */
     public void setsetIntentPerson() {
-        // Opens owner change for the single-button case. Alongside the owner data it passes the
+        // Opens owner change for every owner entry. Alongside the owner data it passes the
         // entity name and id under the keys "mEntityNameIDs" and "mEntityIds".
         Intent t = new Intent(context, ChangePersonActivity.class);
         t.putExtra("mPersionName", mPersionName);
@@ -787,8 +659,37 @@
     }
 
     /**
-     * Instance initializers run before the constructor body, so this false is in place before the
-     * constructor reassigns it from the call state.
-     */
-    private boolean boolShowCall = false;
+     * Adds a label together with the action it stands for, keeping `mList` and `mActions` at the
+     * same indexes.
+     */
+    private void addEntry(String label, int type) {
+        addEntry(label, type, -1);
+    }
+
+    private void addEntry(String label, int type, int menuIndex) {
+        mList.add(label);
+        mActions.add(new MenuAction(type, menuIndex));
+    }
+
+    /**
+     * What one entry of `mList` does when clicked. `menuIndex` is the index in `jsonObject` for
+     * relation entries and -1 otherwise.
+     */
+    private static class MenuAction {
+        static final int CALL = 0;
+        static final int RELATION = 1;
+        static final int FOLLOW = 2;
+        static final int CHANGE_RECORD = 3;
+        static final int CHANGE_OWNER = 4;
+        static final int SHARE = 5;
+        static final int DELETE = 6;
+
+        final int type;
+        final int menuIndex;
+
+        MenuAction(int type, int menuIndex) {
+            this.type = type;
+            this.menuIndex = menuIndex;
+        }
+    }
 }
